The builder tracks a `closed` state and reports it through `isClosed()`, but nothing can ever make a shape closed. The flag only ever goes back to false. To finish an outline, callers have to draw a line back to the start point themselves. Even then the result is not a closed contour: the path gets no close, so stroked corners at the start do not join.

I want a way to close the current shape. It should:
- draw the closing edge back to the start point, both in the path and in the draw ops;
- report the shape as closed afterwards;
- count as open again once more pieces are added.

Today `closed` is written in exactly one place, `reset`, which sets it to false. `isClosed` returns it, and the field's own comment says no method sets it to true. The builder already keeps what a close operation needs. `startX` and `startY` record the point passed to `reset`, and nothing moves them afterwards. `moveTo` already knows how to add a straight line from the current point, as both a `LineSegment` and a `LineDrawOp`, with the heading bookkeeping done by `appendOp`.

The closing edge is a straight line back to the start, and `moveTo` produces exactly that. So closing should go through `moveTo(getStartX(), getStartY())` rather than build its own segment and op.

That keeps the two recordings consistent:
- `applyTo` appends a `lineTo` to the start.
- The renderer replays a line op from the old current point.
- The heading is updated the same way as for any other line.

I will add a public `close()` method. Users have to call it by name, and it matches the existing `isClosed`.

There is one trap in reusing `moveTo`. `LineDrawOp.getAngle` computes `atan(dy / dx)`, and when both deltas are zero that is NaN. A shape whose last piece already ends at the start point would therefore get a zero-length line with a NaN angle. That NaN would then flow into `appendOp` as a heading and into `preRotate` at draw time.

To avoid it, `close()` adds the line only when the current point differs from the start in x or y. I compare exactly. A tiny non-zero difference left by float error from the cos/sin in `addArc` is harmless here:
- if dx is 0, atan of an infinite ratio gives 90 or -90;
- otherwise the ratio is finite.
Only the exact 0/0 case produces NaN. The same check makes a second `close()` in a row add nothing, because after the first one the current point equals the start.

Marking the ops is not enough. The path built by `applyTo` should also end as a closed contour, so the stroke join at the start point is drawn. So `applyTo` will call `path.close()` after replaying the segments whenever the shape is closed.

`Path.close` takes no coordinates, so it needs none of the inverse-matrix frame handling the segments do. The closing `lineTo` has already brought the path back to the start, so the close adds no visible extra edge. That holds as long as the caller's contour begins at the builder's start point, which is probably how callers position the path before `applyTo`. The `applyTo` comment, which says only segments play a part, needs updating to mention the close.

Closed must not stay true once the shape grows again. Otherwise a caller who closes, then keeps adding pieces, would get a `path.close()` at the end of `applyTo` joining the new last point back to the contour start, a line that was never asked for. So `addArc` and `moveTo` will each set `closed` to false right after adding their segment.

This also explains the order inside `close()`: it calls `moveTo` first, which clears the flag, and then sets `closed = true`. `reset` already clears it, so a fresh shape starts open as before.

Comments also need mending:
- the field comment on `closed`, which would otherwise be false;
- the class header, so the overview names the new operation next to `reset` and `toDrawOp`.

The comment on `startX` saying nothing changes it afterwards stays true, since closing only reads it.

First example. Take `resetAt(0, 0)` followed by `addArc(0, 0, 100, 100, 270, 90)`, which leaves the current point at about (100, 50).

Today there is no way to close. `isClosed()` is false, and a caller who wants the outline finished must call `moveTo(0, 0)` by hand and still gets an open contour from `applyTo`.

With the new method, `close()` sees (100, 50) differs from (0, 0) and calls `moveTo(0, 0)`. That adds a line segment and a `LineDrawOp` from (100, 50) with dy -50 and dx -100, so an angle of atan(0.5), about 26.57 degrees, and a heading of about 296.57. `isClosed()` then returns true, and `applyTo` ends with `lineTo(0, 0)` followed by `path.close()`.

Second example: `resetAt(5, 5)` and then `close()` with no pieces. The current point equals the start, so no segment or op is added, the flag becomes true, and `applyTo` only closes the path.

`toDrawOp` needs nothing new. The closing line is an ordinary op in `ops`, and the final turn toward `endAngle` works as before.

Tests should pin down these cases:
- `close()` adds exactly one segment and at least one op when the current point is away from the start;
- it adds none when the point is already at the start;
- a repeated `close()` adds nothing;
- `isClosed()` flips back to false after a later `addArc` or `moveTo`;
- the path from `applyTo` ends at the start point after a close.

@@ -5,7 +5,8 @@
  * segment and, through appendOp, one op. appendOp first calls rotateTo, so a change of heading
  * between pieces becomes an extra zero-size arc op with no matching segment. reset or resetAt
  * starts a new shape by clearing both lists, and toDrawOp turns toward endAngle and snapshots the
- * ops into one op.
+ * ops into one op. close draws a straight line back to the start point and marks the shape closed
+ * until another piece is added.
  */
 package app.graphics.arc;
 
@@ -21,7 +22,8 @@
 
 public class ArcPathBuilder {
   /**
-   * Cleared by reset and reported by isClosed; no method of this class sets it to true.
+   * Set by close; cleared by reset and by any piece that addArc or moveTo adds afterwards, and
+   * reported by isClosed. While it is true, applyTo ends the contour with Path.close.
    */
   public boolean closed;
   /**
@@ -157,6 +159,8 @@
     ArcPathBuilder.ArcSegment.setStartAngle(segment, startAngle);
     ArcPathBuilder.ArcSegment.setSweepAngle(segment, sweepAngle);
     this.segments.add(segment);
+    // A new piece after close reopens the shape.
+    this.closed = false;
     ArcPathBuilder.ArcDrawOp op = new ArcPathBuilder.ArcDrawOp(segment);
     // A negative sweep draws the op facing the opposite way.
     int reversed;
@@ -191,14 +195,20 @@
   }
 
   /**
-   * Appends every segment to path in insertion order under matrix; the ops and the heading play no
-   * part here.
+   * Appends every segment to path in insertion order under matrix, then closes the contour if the
+   * shape is closed; the ops and the heading play no part here.
    */
   public void applyTo(Matrix matrix, Path path) {
     int count = this.segments.size();
 
     for (int index = 0; index < count; ++index) {
       ((ArcPathBuilder.Segment) this.segments.get(index)).apply(matrix, path);
+    }
+
+    // Path.close takes no coordinates, so it needs no frame change; close has already added the
+    // line back to the start point.
+    if (this.isClosed()) {
+      path.close();
     }
   }
 
@@ -226,6 +236,20 @@
   }
 
   /**
+   * Ends the shape with a straight line from the current point back to startX and startY, added
+   * through moveTo so it appears both as a segment and as a draw op, then marks the shape closed.
+   * The line is skipped when the current point already equals the start, so no zero-length line
+   * (whose LineDrawOp angle would be NaN) is added and a second call adds nothing.
+   */
+  public void close() {
+    if (this.getCurrentX() != this.getStartX() || this.getCurrentY() != this.getStartY()) {
+      this.moveTo(this.getStartX(), this.getStartY());
+    }
+    // Set after moveTo, which clears the flag.
+    this.closed = true;
+  }
+
+  /**
    * Adds a straight line from the current point to (x, y): its segment applies as Path.lineTo and
    * its op draws a line.
    */
@@ -234,6 +258,8 @@
     ArcPathBuilder.LineSegment.setX(line, x);
     ArcPathBuilder.LineSegment.setY(line, y);
     this.segments.add(line);
+    // A new piece after close reopens the shape.
+    this.closed = false;
     // Made before currentX and currentY are updated, so the op starts at the old current point.
     ArcPathBuilder.LineDrawOp op = new ArcPathBuilder.LineDrawOp(line, this.getCurrentX(), this.getCurrentY());
     float angle = op.getAngle();
